The header's NO_TIME style does nothing: it behaves exactly like NORMAL. If a caller picks NO_TIME and later calls setLastRefreshTime, the time row still appears. There is also no way to hide the time row again once it is shown, and the style is fixed for the header's whole lifetime.

NO_TIME should mean that the time row stays hidden whatever time text is supplied. Callers should be able to clear the time and hide the row, and to read or switch the style after construction. NORMAL and MORE headers must keep working as they do now.

Today the header keeps a single Style field that is set once in the constructor. The only places that read it are the hint-text methods, and each of them asks one question: is the style MORE? So NONE of the branches treat NO_TIME differently from NORMAL, and the class comment says as much. The time row is handled by setLastRefreshTime alone. It writes the text into mTimeView and sets mTimeLayout to VISIBLE without looking at the style. Its own doc comment admits that nothing in the class hides the row again.

The result is that the name NO_TIME promises something the class does not deliver. Take a header built with Style.NO_TIME where the hosting list calls setLastRefreshTime("10:42") after a refresh. Under the present code the row becomes visible and shows "10:42", which is exactly what a NORMAL header does. A caller who chose NO_TIME so that it would not have to special-case that call at every refresh site gets nothing for it.

The fix I want is one source of truth for the row's visibility, worked out from two facts: whether a time has been supplied, and whether the style permits a time. I'll keep a boolean, mHasRefreshTime, and put the decision in one private helper, updateTimeLayout. The row is VISIBLE only when a time has been set and the style is not NO_TIME. Otherwise it is GONE. Both setLastRefreshTime and the new ways of changing state go through that helper, so the rule cannot drift between call sites.

I'll still write the text into mTimeView even under NO_TIME. A header that starts as NO_TIME and is later switched to NORMAL can then show the most recent time straight away, with no need for the caller to supply it again. Storing the text in the view rather than in a separate CharSequence field avoids keeping two copies that could disagree.

For hiding the row again I'll add a clearLastRefreshTime method. It clears the text, resets the flag and runs the helper, which sets the row to GONE. I pick GONE rather than INVISIBLE because a header without a time row should not reserve vertical space for it. The class comment says the row appears only after setLastRefreshTime is called, which suggests the layout starts it collapsed. GONE is the natural match for that, though the exact initial visibility in the layout XML is probably GONE and still has to be checked.

Switching the style is the other half. I'll add getStyle and setStyle. setStyle stores the new style and calls the helper, so the time row follows the change at once. For hint text I deliberately do not re-apply wording in setStyle. The header does not record which of pullToRefresh, releaseToRefresh, refreshing or disableRefresh ran last. Guessing would risk replacing "loading" text with idle text in the middle of a refresh. Adding that tracking would double the size of the change for a case nobody needs yet. So the new wording takes effect on the next state callback, and the doc comment on setStyle says so plainly. setStyle treats null as NORMAL. That matches what the current code already does with a null style from the constructor, since every comparison against MORE then fails and the NORMAL wording is used.

I considered an alternative: inside setLastRefreshTime, simply return early when the style is NO_TIME. That is smaller, but it falls apart as soon as the style can change. A NO_TIME header switched to NORMAL would have no text to show, and a NORMAL header switched to NO_TIME would keep its row visible. Deriving visibility in one helper from flag plus style covers every order of calls. Another option was to hide the row in the constructor for NO_TIME. I'm leaving the constructor alone so that the layout's initial state stays exactly as it is today for all three styles.

The existing callers in the course, meeting and preparation fragments all construct the header with just a Context, which gives NORMAL. For them setLastRefreshTime still sets the text, the flag becomes true, the style is not NO_TIME, and the row goes VISIBLE, the same as today. MORE behaves the same way. The only observable difference is for NO_TIME, where the row now stays hidden, and that is the point of the request. No public name changes, and the setVisibility override and the hint methods stay untouched.

Some edge cases. Calling setLastRefreshTime(null) still counts as "a time was supplied" and reveals the row with empty text under NORMAL. That matches the present behaviour, where the row is shown regardless of the text. Calling clearLastRefreshTime on a header that never had a time just sets the row to GONE, which is harmless. Calling setStyle before any time is set also sets the row to GONE. A NO_TIME header that is given a time and then cleared stays hidden throughout. Switched to NORMAL after that, it stays hidden, because the flag is false.

To spell out two examples. Under the present lines, NO_TIME plus setLastRefreshTime("10:42") gives a visible row reading "10:42". Under the new lines it gives a hidden row whose view holds "10:42", and a later setStyle(Style.NORMAL) makes the row visible with "10:42". For a NORMAL header, setLastRefreshTime("10:42") gives a visible row under both versions. A following clearLastRefreshTime() now makes it GONE with empty text, where before there was no way to reach that state.

A test should pin down a few things. NO_TIME keeps mTimeLayout non-visible after setLastRefreshTime. NORMAL and MORE reveal it. clearLastRefreshTime hides it for every style. setStyle moving between NO_TIME and NORMAL toggles the row only when a time has been set. It should also check that setStyle leaves mHintView's current text alone until the next state callback. I'll update the class comment so it no longer says NO_TIME lacks a branch of its own, and I'll reword the setLastRefreshTime doc, whose claim that nothing hides the row becomes false.

@@ -1,7 +1,8 @@
 /*
  * Header counterpart of the footer, inflated from pull_to_refresh_header. The MORE style swaps in
- * load-more wording, while NO_TIME has no branch of its own and acts like NORMAL. The last-refresh
- * time row appears only after setLastRefreshTime is called.
+ * load-more wording, while NO_TIME uses the NORMAL wording but keeps the last-refresh time row
+ * hidden. For the other styles the row appears only after setLastRefreshTime is called and can be
+ * hidden again with clearLastRefreshTime. The style can be switched after construction.
  */
 package com.mycompany.classroom.library.view;
 
@@ -26,6 +27,7 @@
 	ViewGroup mTimeLayout;
 
 	private Style mStyle = Style.NORMAL;
+	private boolean mHasRefreshTime = false;
 
 	public PullToRefreshHeader(Context context) {
 		this(context, Style.NORMAL);
@@ -41,6 +43,25 @@
 		mTimeLayout = (ViewGroup) findViewById(R.id.time_layout);
 
 		mStyle = style;
+	}
+
+	/**
+	 * Returns the style this header was created with or last switched to.
+	 */
+	public Style getStyle() {
+		return mStyle;
+	}
+
+	/**
+	 * Switches the style. The time row follows the new style at once; the hint text picks up the
+	 * new wording on the next state change.
+	 */
+	public void setStyle(Style style) {
+		if (style == null) {
+			style = Style.NORMAL;
+		}
+		mStyle = style;
+		updateTimeLayout();
 	}
 
 	@Override
@@ -95,15 +116,36 @@
 	}
 
 	/**
-	 * Sets the text and reveals the time row; nothing in this class hides the row again.
+	 * Sets the text of the time row and reveals it, unless the style is NO_TIME. Under NO_TIME the
+	 * text is kept and shown if the style is later switched.
 	 */
 	public void setLastRefreshTime(CharSequence text) {
 		mTimeView.setText(text);
-		mTimeLayout.setVisibility(View.VISIBLE);
+		mHasRefreshTime = true;
+		updateTimeLayout();
+	}
+
+	/**
+	 * Clears the time text and hides the time row until setLastRefreshTime is called again.
+	 */
+	public void clearLastRefreshTime() {
+		mTimeView.setText(null);
+		mHasRefreshTime = false;
+		updateTimeLayout();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 	}
+
+	// The time row is shown only when a time was set and the style allows it.
+	private void updateTimeLayout() {
+		if (mHasRefreshTime && mStyle != Style.NO_TIME) {
+			mTimeLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			mTimeLayout.setVisibility(View.GONE);
+		}
+	}
 }
